When an ad web view misbehaves, nothing in the device log shows whether its callbacks ever reached the message handler. Load, navigate, click, touch and the other view callbacks all pass through silently, and the blocking and non-blocking handlers can't be told apart. We want opt-in debug output for every callback, saying which one arrived, in which mode, for which web view, activity and handler, how many payload fields it carried, and how long the hand-over took. Payload contents must stay out of the log. Without debug logging switched on, nothing should be written, and dispatching must behave as it does today.

Every callback in this class does the same thing: it passes a command string, the payload, the web view, an optional handler object and the activity to dispatchCommand, which builds a second string, packs the four objects into a list and calls EventItem.dispatchEntry. None of those steps writes anything. If a click or a navigation seems to get lost, I can't tell from the device log whether the callback never arrived or arrived and went astray further on.

The mode matters as well. isBlocking is passed to dispatchEntry, and I know that the load task builds one handler with true and another with false on the same event item. Any output that leaves the mode out would make the two instances look alike, so both the arrival line and the completion line have to carry it.

The obvious place to log is dispatchCommand, since all eight callbacks meet there. The trouble is that the only thing identifying the event at that point is the string out of StringFog.decrypt, and I would rather not copy that into a log. The callback's own method name is plain, and it is what a maintainer will search for. So each callback passes its name to a small private method, dispatchTraced, which does the logging and then calls dispatchCommand with the arguments it has always received. dispatchCommand is public, so its signature and body stay as they are in case something else calls it.

I considered putting a separate log call at the top of each callback instead. That would show arrivals, but the timing would then have to live in dispatchCommand, where the callback name is missing. If one dispatch triggered another inside it, the timing lines could not be matched to their events. Keeping both lines in one method means each carries the same prefix, built once from the callback name and the mode.

The output is guarded by Log.isLoggable at debug level. On Android that is false for a tag unless someone raises its level, so an ordinary device writes nothing and builds no message strings. The guarded path is a direct call to dispatchCommand. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

What goes into the line needs some care. The payload may hold ad content or page data, so I log only its number of fields. For the web view, handler and activity I use the class name and identity hash rather than toString, which can be long for views and does whatever a subclass decides. The hash also lets me follow one web view across several callbacks. I leave out the page URL: it is content too, and WebView getters are tied to the thread the view belongs to.

Take onViewClick on a non-blocking handler with a payload of two fields, say x and y. Today the log stays empty. With debug on for the tag, the first line starts "onViewClick (non-blocking) received: fields=2", followed by the web view's class and hash, handler=none because that callback passes null, and the activity. A second line gives the milliseconds until dispatchCommand returned. For onWebViewNavigate on a blocking handler with a null payload, the present code passes the null along in the list and says nothing; the new line reads "onWebViewNavigate (blocking) received: fields=none" and names the client's class, and the null still goes into the list.

Null arguments are therefore safe in the trace, which is important because dispatchCommand accepts them today and logging must not introduce a failure. If the dispatch throws, the exception passes through untouched and the second line never appears, so an arrival with no matching return is itself a clue. The elapsed time means different things in the two modes: for a blocking handler it probably covers the actual handling, while for a non-blocking one it is probably just the cost of queuing. That still has to be checked in dispatchEntry, and it is why I word the line as "returned after" rather than claiming the event was handled.

A test should pin down that each of the eight callbacks reports its own name, since a copied label is the easiest mistake to make here. It should also check that nothing is logged when the level is off, that a null payload gives fields=none, that no payload value shows up in the output, and that dispatchEntry receives the same list and flags with debug on and off.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class WebViewMessageHandler extends BaseCommand implements KeyEventHost<WebView, Activity> {
+    private static final String TAG = "WebViewMessageHandler";
+
     public final EventItem dispatcher;
     public final boolean isBlocking;
 
@@ -24,33 +28,33 @@
 
     @Override
     public final void onViewAttached(JSONObject jSONObject, WebView webView, Activity activity) {
-        dispatchCommand(StringFog.decrypt("",""), jSONObject, webView, null, activity);
+        dispatchTraced("onViewAttached", StringFog.decrypt("",""), jSONObject, webView, null, activity);
     }
 
     @Override
     public final void onWebViewLoad(JSONObject jSONObject, WebView webView, Activity activity) {
-        dispatchCommand(StringFog.decrypt("",""), jSONObject, webView, null, activity);
+        dispatchTraced("onWebViewLoad", StringFog.decrypt("",""), jSONObject, webView, null, activity);
     }
 
     @Override
     public final void onViewClick(JSONObject jSONObject, WebView webView, Activity activity) {
-        dispatchCommand(StringFog.decrypt("",""), jSONObject, webView, null, activity);
+        dispatchTraced("onViewClick", StringFog.decrypt("",""), jSONObject, webView, null, activity);
     }
 
     @Override
     public final void onViewEvent(JSONObject jSONObject, WebView webView, WebViewEventHandler webViewEventHandler, Activity activity) {
-        dispatchCommand(StringFog.decrypt("", ""), jSONObject, webView, webViewEventHandler, activity);
+        dispatchTraced("onViewEvent", StringFog.decrypt("", ""), jSONObject, webView, webViewEventHandler, activity);
     }
 
     @Override
     public final void onViewTouch(JSONObject jSONObject, WebView webView, Activity activity) {
-        dispatchCommand(StringFog.decrypt("",""), jSONObject, webView, null, activity);
+        dispatchTraced("onViewTouch", StringFog.decrypt("",""), jSONObject, webView, null, activity);
     }
 
 
     @Override
     public final void onWebViewNavigate(JSONObject jSONObject, WebView webView, DelegatingWebViewClient obj, Activity activity) {
-        dispatchCommand(StringFog.decrypt("",""), jSONObject, webView, obj, activity);
+        dispatchTraced("onWebViewNavigate", StringFog.decrypt("",""), jSONObject, webView, obj, activity);
     }
 
     public final void dispatchCommand(String str, JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
@@ -60,15 +64,39 @@
         EventItem.dispatchEntry(dispatcher, str2, this.isBlocking, false, list);
     }
 
+    // Logs only the size of the payload, never its contents.
+    private void dispatchTraced(String callback, String str, JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            dispatchCommand(str, jSONObject, webView, obj, activity);
+            return;
+        }
+        String prefix = callback + (this.isBlocking ? " (blocking)" : " (non-blocking)");
+        String fields = jSONObject == null ? "none" : String.valueOf(jSONObject.length());
+        Log.d(TAG, prefix + " received: fields=" + fields
+                + ", webView=" + describe(webView)
+                + ", handler=" + describe(obj)
+                + ", activity=" + describe(activity));
+        long startedAt = SystemClock.elapsedRealtime();
+        dispatchCommand(str, jSONObject, webView, obj, activity);
+        Log.d(TAG, prefix + " returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 
 
     @Override
     public final void onViewVisible(JSONObject jSONObject, WebView webView, Activity activity) {
-        dispatchCommand(StringFog.decrypt("",""), jSONObject, webView, null, activity);
+        dispatchTraced("onViewVisible", StringFog.decrypt("",""), jSONObject, webView, null, activity);
     }
 
     @Override
     public final void onViewNavigate(JSONObject jSONObject, WebView webView, DelegatingWebViewClient obj, Activity activity) {
-        dispatchCommand(StringFog.decrypt("",""), jSONObject, webView, obj, activity);
+        dispatchTraced("onViewNavigate", StringFog.decrypt("",""), jSONObject, webView, obj, activity);
     }
 }
